A StartCall that is handed to another component can show different sampled products depending on whether it was actually parcelled on the way. Today setSamplingProducts keeps the caller's own list and the caller's SamplingProduct objects. So if the sender keeps editing its list or quantities after setting them, an in-process receiver sees those later edits, while a receiver that got a real parcel does not. Setting the sampled products should capture them as they are at that moment, so that what a record holds does not depend on how it travelled.

StartCall carries a list of SamplingProduct entries next to its scalar fields. The scalars are strings and an int, so assigning them through the setters already gives the record its own value: strings are immutable and the int is copied. The list is the exception. setSamplingProducts does nothing but this.samplingProducts = samplingProducts, so the record keeps a reference to whatever list the caller passed. Each element is a mutable SamplingProduct whose productId and quantity can be changed through its setters.

That sharing matters because the class exists to be passed between components, and the Parcelable path behaves differently from the shared reference. writeToParcel writes the list with writeTypedList, which records the count and each element's productId and quantity at that moment. The Parcel constructor rebuilds it with createTypedArrayList(SamplingProduct.CREATOR), which gives a brand-new ArrayList of brand-new elements. A receiver that goes through a real parcel therefore holds a snapshot. A receiver that gets the same Java object, which probably happens with in-memory handoffs such as arguments kept in a Bundle until state is saved, holds the sender's live list instead.

Take a concrete case. The sender builds list L holding one SamplingProduct with productId "A" and quantity 2 and calls setSamplingProducts(L). It then, perhaps while reusing L for the next call screen, calls setQuantity(5) on that element and adds a second product "B". Under the present lines, getSamplingProducts() on the record returns L itself, now of size 2 with the first quantity at 5. If the record had been written to a Parcel right after setSamplingProducts, the receiver would see one entry with quantity 2. Which of the two the receiver sees depends on transport timing, not on what the sender meant to record.

The fix I want is for setSamplingProducts to take a snapshot. It stores a new list whose elements are copies of the passed elements. After the same sequence, the record then holds one entry, "A" with quantity 2, whether it was parcelled or not. That matches what the parcel round trip already produces, so the in-process path starts behaving like the path the class was designed around.

I copy the elements as well as the list. A new ArrayList over the same SamplingProduct objects would stop the sender from adding or removing entries behind the record's back. It would still let setQuantity on a shared element change the recorded quantity, and quantities are the main payload of a sampling entry. Copying an element needs only productId and quantity, the same two fields that SamplingProduct's writeToParcel and Parcel constructor handle. So a private copy constructor on SamplingProduct that takes another instance is enough. Because it is private, nothing outside StartCall gains a way to call it.

The overloads need a quick check. SamplingProduct now has constructors taking a Parcel and a SamplingProduct. The existing call new SamplingProduct(source) inside CREATOR passes a variable typed Parcel, so it still resolves to the Parcel constructor. Only a bare null literal would be ambiguous, and nothing writes that.

Nulls have to survive the way they do across a parcel. The writeToParcel comment says a null list is written as a count of -1, and the constructor comment says createTypedArrayList turns that back into null. A null passed to setSamplingProducts should therefore stay null rather than becoming an empty list. Otherwise a record that never had sampling data would start reporting an empty list and change what getSamplingProducts returns. Null elements inside the list are also carried through writeTypedList and createTypedArrayList as nulls, so the copy keeps a null element as null instead of failing while copying it.

I considered copying on the way out, in getSamplingProducts, too. That would close the remaining sharing where a receiver edits the list it read and the sender's record changes. But callers may well fill or adjust the list through the getter today, and a copy there would quietly drop those edits and change the getter's results. The task is about capturing the products at the moment they are set, so the getter keeps returning the record's own list. I document that on the getter, so nobody assumes it returns a copy. Wrapping the list as unmodifiable is ruled out for the same reason, because existing adds through the getter would start throwing.

I also considered copying inside writeToParcel or the Parcel constructor. Both already produce independent data by their nature. The leak is only on the direct Java path, so the setter is the one place that has to change. The wire format stays exactly as it is: same fields, same order, same typed-list encoding. No reader of an existing parcel is affected.

The no-argument constructor leaves samplingProducts null, and the Parcel constructor assigns the freshly created list directly. Neither path involves a caller-owned list, so neither needs the copy. Routing the Parcel constructor through the setter would only copy an object nobody else holds.

For the helper I use a small private static method that takes the source list and returns either null or a new ArrayList sized to the source, filled element by element. That keeps setSamplingProducts to one line and names the rule in one place. It needs java.util.ArrayList imported next to the existing List import. I spell out the type argument on the ArrayList to match how the file writes its anonymous Creator types.

The field itself gets a short comment saying the record owns its list, and that setSamplingProducts copies the list and its elements to match a parcel round trip. The next person who sees a plain assignment-style setter on the other fields will then not fold this one back into a bare assignment. SamplingProduct's class comment stays accurate, and the new constructor carries its own note about why it exists.

A test should pin down the earlier example. Set a list with one element "A" at quantity 2, then change that element's quantity to 5 and append "B" to the original list. The record must still report one entry with quantity 2, and the entry must be a different object from the caller's element. Passing null must leave getSamplingProducts returning null. A list containing a null element must come back with a null in the same position. Editing the list obtained from getSamplingProducts must still change what the record parcels, which confirms the getter behaviour is unchanged. Finally, a parcel round trip of a record built through the setter should still reproduce productId and quantity for every entry.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartCall implements Parcelable {
@@ -20,6 +21,11 @@
     String notes;
     private String person, level, productDetailingId, stage;
     private int eventTypeId;
+    /**
+     * Owned by this instance: setSamplingProducts stores a copy of the given list and of each of its
+     * elements, so later changes to the caller's list or SamplingProduct objects do not reach this
+     * record. That matches what a receiver holds after a real parcel round trip.
+     */
     private List<SamplingProduct> samplingProducts;
 
     /**
@@ -107,6 +113,10 @@
         return productDetailingId;
     }
 
+    /**
+     * Returns the list this instance owns, not a copy; changes made through it change this record
+     * and what writeToParcel writes.
+     */
     public List<SamplingProduct> getSamplingProducts() {
         return samplingProducts;
     }
@@ -135,8 +145,28 @@
         this.productDetailingId = productDetailingId;
     }
 
+    /**
+     * Stores a snapshot of samplingProducts: a new list holding a copy of each element. A null list
+     * stays null and null elements stay null, as they would across a parcel. Changes made afterwards
+     * to the passed list or its elements are not seen by this instance.
+     */
     public void setSamplingProducts(List<SamplingProduct> samplingProducts) {
-        this.samplingProducts = samplingProducts;
+        this.samplingProducts = copySamplingProducts(samplingProducts);
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new list with a copy of every element in the same
+     * order, keeping null elements as null.
+     */
+    private static List<SamplingProduct> copySamplingProducts(List<SamplingProduct> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SamplingProduct> copy = new ArrayList<SamplingProduct>(source.size());
+        for (SamplingProduct product : source) {
+            copy.add(product == null ? null : new SamplingProduct(product));
+        }
+        return copy;
     }
 
     public void setStage(String stage) {
@@ -151,6 +181,16 @@
         int quantity;
 
         public SamplingProduct() {
+        }
+
+        /**
+         * Copies productId and quantity from another instance, the same two fields writeToParcel
+         * handles; used by StartCall.setSamplingProducts so the stored list shares no elements with
+         * the caller.
+         */
+        private SamplingProduct(SamplingProduct other) {
+            this.productId = other.productId;
+            this.quantity = other.quantity;
         }
 
         @Override
